The countdown on the discount subscription page starts over whenever the system recreates the page. It always begins from the `EXTRA_LEFT_TIME` the page was opened with, so a configuration change gives the user back time that has already passed. A countdown dropped after a clock or time zone change also comes back. Please let a recreated page carry on with the time that is really left, and keep the countdown hidden if the offer has ended or the countdown was dropped. A freshly opened page should behave as it does today.

`initView` passes `intent.getLongExtra(EXTRA_LEFT_TIME, 0L)` straight to `startCountDown`. That extra describes the moment the page was opened, and the intent keeps the same value when Android destroys the activity and builds it again. `initView` receives `savedInstanceState`, but the countdown makes no use of it. So every recreation starts a new `SaleSubscribeDownTimer` with the full original duration.

The same cause undoes `onSystemTimeChanged`. That function calls `startCountDown(0L)` because, as its comment says, the remaining time can no longer be trusted. `startCountDown` then cancels the timer and hides `originalPriceView`, but nothing records that this happened. After the next recreation the intent extra is read again and the countdown returns, which contradicts the rule stated in that comment.

What the page lacks is a memory of when the offer ends. I keep the end point in a private field, `offerEndRealtime`, write it in `onSaveInstanceState`, and derive the remaining time from it in `initView`. Saving the end point is better than saving the milliseconds left, because the time between saving and recreating then counts as well. If the process is killed in the background and the user comes back minutes later, those minutes should be gone from the countdown. Rewriting the intent extra would be another way, but it would blur what the caller passed with what the page has worked out since.

The end point needs a clock that does not jump. `SystemClock.elapsedRealtime()` goes on through sleep and ignores changes to the wall clock or the zone, and `CountDownTimer`, which `SaleSubscribeDownTimer` extends, measures against it too. It restarts with a reboot, but ordinary saved instance state does not outlive a reboot, so a stored value will not be compared with a different boot. I leave the policy of dropping the countdown on a clock change as it is. I only make it last across recreation, and the comment on `onSystemTimeChanged` should say so.

Suppose the page opens with 600000 milliseconds left while `elapsedRealtime()` reads 5000000. The field becomes 5600000. If the page is recreated at 5240000, the present code starts again from 600000, whereas the new code computes 5600000 minus 5240000 and starts from 360000. If the recreation comes at 5700000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the countdown stays hidden. The present code would show a full ten minutes there.

Now take the same page after a time zone change. `startCountDown(0L)` sets the field to 0, and 0 is what gets saved. On recreation the difference is far below zero, so the result is again 0 and `originalPriceView` stays `GONE`, where today it would reappear with 600000. No separate flag is needed for the dropped state. A page opened without the extra behaves the same way: it saves 0 and stays without a countdown.

Both branches of `startCountDown` have to set the field, so that it always matches what the page shows. The new helper falls back to the intent when there is no saved bundle or when the bundle lacks the key, which leaves a first opening exactly as it is now. The signature of `start` and both extras are unchanged, and so is the way `SaleSubscribeDispatcher` calls `onSystemTimeChanged`. What `SaleSubscribeDownTimer` does when it runs out still has to be checked, but it probably does not matter here, because an end point in the past yields 0 whatever that class does.

A test should open the page with a positive left time, let some time pass, recreate the activity, and check that the countdown continues from the smaller value. A second case should call `onSystemTimeChanged` before recreating and expect `originalPriceView` to be `GONE` afterwards. A third should recreate the page after the end has passed and expect the same. One plain opening without saved state should confirm that the extra is still used.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -49,6 +50,12 @@
 
     private var downTimer: SaleSubscribeDownTimer? = null
 
+    /**
+     * When the offer ends, on the [SystemClock.elapsedRealtime] clock; 0 while no countdown is
+     * shown. Saved with the page, so a recreated page goes on counting instead of starting over.
+     */
+    private var offerEndRealtime: Long = 0L
+
     private val timeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             SaleSubscribeDispatcher(this@SaleSubscribeActivity, 4).invoke(intent)
@@ -72,7 +79,7 @@
         mViewBind.closeView.setDebouncedClickListener { back.invoke(it) }
         mViewBind.restoreView.setDebouncedClickListener { SaleSubscribeDispatcher(this, 0).invoke(it) }
         mViewBind.buyView.setDebouncedClickListener { SaleSubscribeDispatcher(this, 3).invoke(it) }
-        startCountDown(intent.getLongExtra(EXTRA_LEFT_TIME, 0L))
+        startCountDown(leftMillisFor(savedInstanceState))
         registerReceiver(
             timeChangedReceiver,
             IntentFilter().apply {
@@ -88,13 +95,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_OFFER_END, offerEndRealtime)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * What the countdown starts from: [EXTRA_LEFT_TIME] on a newly opened page, the time left until
+     * the saved end on a recreated one (0 once the offer has ended or the countdown was dropped).
+     */
+    private fun leftMillisFor(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFER_END)) {
+            return intent.getLongExtra(EXTRA_LEFT_TIME, 0L)
+        }
+        val savedEnd = savedInstanceState.getLong(STATE_OFFER_END)
+        return (savedEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun startCountDown(leftMillis: Long) {
         downTimer?.cancel()
         downTimer = null
         if (leftMillis <= 0L) {
+            offerEndRealtime = 0L
             mViewBind.originalPriceView.visibility = View.GONE
             return
         }
+        offerEndRealtime = SystemClock.elapsedRealtime() + leftMillis
         mViewBind.originalPriceView.visibility = View.VISIBLE
         downTimer = SaleSubscribeDownTimer(this, leftMillis).also { it.start() }
     }
@@ -108,6 +134,9 @@
     companion object {
         const val EXTRA_FROM = "from"
         const val EXTRA_LEFT_TIME = "left_time"
+
+        /** Saved state: the end of the offer, see [offerEndRealtime]. */
+        private const val STATE_OFFER_END = "offer_end"
 
         fun start(context: Context, from: String, leftTimeMillis: Long) {
             context.startActivity(
@@ -129,7 +158,8 @@
 
         /**
          * The offer's countdown runs on the device clock; once the clock or zone is changed the
-         * remaining time can no longer be trusted, so the countdown is dropped.
+         * remaining time can no longer be trusted, so the countdown is dropped. It stays dropped
+         * when the page is recreated.
          */
         fun onSystemTimeChanged(activity: SaleSubscribeActivity): Any {
             activity.startCountDown(0L)
